The home screen fills its date line only when the view is built. If the app stays in the background past midnight and then returns, the home screen keeps showing the previous day. The date should be current whenever the screen comes back to the foreground.

Today `setDate` runs exactly once, from `onCreateView`, on the `txtHomeDate` view. When the activity is only paused and resumed, for example when the user switches to another app and comes back, the fragment's view is not rebuilt. `onCreateView` does not run again, so the text set at creation stays. The screen is a home dashboard that people probably leave open. A view built at 23:58 on Monday 06/01/2025 reads "Lundi 06/01/2025". If the user returns at 00:05, it still shows that text instead of "Mardi 07/01/2025".

The natural hook is `onResume`. It runs after the view exists, both on first display and on every return to the foreground. I considered keeping the `TextView` in a field set in `onCreateView`. But `requireView().findViewById(R.id.txtHomeDate)` in `onResume` reaches the same view without adding state that could outlive a destroyed view. It also leaves the existing lookup in `onCreateView` untouched. `requireView()` is already how the class reaches its view in `onActivityCreated`, so this stays in the file's style. `onResume` always runs while the view exists, so `requireView()` is safe there. I still guard against a missing `TextView`, in case a layout variant lacks it, so that a missing id skips the refresh in `onResume`, though `setDate` in `onCreateView` would already have crashed on it.

I keep the call in `onCreateView`, so the line is filled before the view is returned, as the class comment says. On first display, `setDate` therefore runs twice in quick succession. That is harmless because both calls produce the same text unless midnight falls between them, and the later call wins then. Nothing else in `setDate` changes: the French weekday with an upper-cased first letter followed by "dd/MM/yyyy" stays the format. The version line and the `showDialogRdv("R")` check are not repeated on resume, because that check opens dialogs and should keep running only when the view is built.

The class header comment describes when the date line is filled, so it has to mention the refresh on resume. A test should build the home fragment on its host activity, overwrite the date text, and move the fragment through pause and resume. It should then check that the text again starts with the capitalised French weekday and ends with today's "dd/MM/yyyy".

@@ -4,8 +4,9 @@
  * click time. The shortcut buttons call displayView with a screen number, passing "H" for screens
  * 1 to 7 and empty strings for 9 to 12 and 17. The reminder and appointment buttons open
  * MainActivity's dialogs. Each time the view is built, the date and version lines are filled and
- * showDialogRdv("R") runs the appointment check before the view is returned. The soft keyboard is
- * hidden once the activity has been created.
+ * showDialogRdv("R") runs the appointment check before the view is returned. The date line is
+ * filled again each time the fragment resumes, so it follows the day change while the app is in
+ * the background. The soft keyboard is hidden once the activity has been created.
  */
 package com.quarevex;
 
@@ -147,4 +148,13 @@
         imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView does not run again when the app comes back from the background, so the
+        // date line is refreshed here to show the current day after midnight has passed.
+        TextView vdate = requireView().findViewById(R.id.txtHomeDate);
+        if (vdate != null) setDate(vdate);
+    }
+
 }
